RiskScore holds three double scores (as, ms, rms), but the only way to get a color is getColorForRiskScore, which takes an int index. Every caller has to decide on its own how to turn a stored double into an index. Some truncate and some round, so the same score can get neighbouring colors on different screens. A score slightly below 0 or above 100 throws ArrayIndexOutOfBoundsException instead of getting a color.

The class should give each stored score its color directly, using one documented rounding rule and clamping to the table's range. getColorForRiskScore should keep working exactly as it does now.

The class carries three doubles, `as`, `ms` and `rms`. The only color lookup is `getColorForRiskScore(int col)`, which indexes a 101-entry table and throws ArrayIndexOutOfBoundsException for anything outside 0 through 100. The comment on `as` pushes the conversion onto the caller: it must "round or truncate" first, and 72.6 becomes index 72 one way and 73 the other. Nothing in the class removes that choice. Two screens that color the same record can therefore disagree by one step in the gradient, depending on who wrote the conversion.

The other gap is the edge of the range. Scores arrive from JSON through Gson, so nothing guarantees a value lands inside 0..100. A value like 100.3 is harmless if truncated but could become 101 in a caller that uses Math.ceil. A value like -0.7 becomes -1 under rounding and throws under the current lookup. For a method whose whole job is to pick a display color, an exception for a value just past the edge is the wrong failure mode.

I want the class to own the rule. There will be one static conversion from a double score to a table index, a public color lookup for any double, and one color accessor per stored score: `getAsColor`, `getMsColor` and `getRmsColor`. They sit next to the matching getters. A small range check and an instance method reporting whether all three scores are inside the range let a caller detect clamping if it cares.

I am leaving `getColorForRiskScore(int)` exactly as it is, table, exception and all. The task asks only that it keep working. Some callers may depend on the exception to catch bad indexes, and its int signature is part of the public surface. Making it clamp would quietly change behavior for every existing caller. The new double-based path is additive and goes through the old method for the actual lookup, so both paths read the same colors and cannot drift apart.

I also considered hoisting the color table into a static field, since it is rebuilt on every call. That is a separate concern from the rounding rule. It would also mean moving more than a hundred lines of table unchanged. The new methods call `getColorForRiskScore`, so they inherit whatever it does and can profit from such a move later without changing.

For the rounding rule I pick `Math.round`, which rounds half up. It returns a long, so I compare the long against the bounds before casting. That way an enormous value cannot overflow an int cast into some arbitrary index. I choose rounding over truncation because truncation is biased: 99.9 would share a color with 99.0 rather than 100.0, and negative values truncate upward, unlike positive ones. Rounding treats both sides of the range alike.

The bounds become two public constants, `MIN_RISK_SCORE` at 0 and `MAX_RISK_SCORE` at 100, matching the "0 through 100" that the existing comment states. I name them in the updated comment on `getColorForRiskScore` so the connection is explicit. They are static, so Gson skips them by default and Java serialization ignores them. The JSON shape with keys as, createdAt, ms, rms and userId stays exactly as it is, but the serialized form of stored instances does not, since the class declares no serialVersionUID and the computed one covers the new members.

Edge cases need explicit answers. NaN has no position on the scale. `Math.round(NaN)` would quietly return 0, and I would rather say it outright, so I check `Double.isNaN` first and map it to `MIN_RISK_SCORE`. Treating an unreadable score as the low end is a deliberate choice and is written into the javadoc. Positive infinity rounds to Long.MAX_VALUE and clamps to `MAX_RISK_SCORE`. Negative infinity rounds to Long.MIN_VALUE and clamps to `MIN_RISK_SCORE`. Values like -0.4 round to 0 and need no clamping. A value of -0.6 rounds to -1 and is clamped to 0.

Here are two examples. Take `as` = 72.6. Today a caller that truncates passes 72 to `getColorForRiskScore`, and one that rounds passes 73, so they get different entries. After the change, `getAsColor()` always uses index 73, and a caller still calling `getColorForRiskScore(72)` gets what it got before. Now take `ms` = 101.0. Today `getColorForRiskScore(101)` throws ArrayIndexOutOfBoundsException. After the change, `getMsColor()` clamps to 100 and returns the last table entry. A direct `getColorForRiskScore(101)` still throws, as it does now.

The range check `isScoreInRange` uses plain comparisons against the two constants. NaN fails both comparisons and so is never in range, without a special case. It describes the raw value, not the rounded one: 100.4 counts as out of range even though it rounds to 100. That matches what a caller asking "is this stored value sane?" wants to know. `hasScoresInRange` simply combines the check for `as`, `ms` and `rms`, which is useful for flagging a record whose colors were produced by clamping.

Several comments become false or incomplete and need mending. The comment on `as` says the caller must round or truncate, which is no longer necessary. The comment inside `getColorForRiskScore` should point double-holding callers to the non-throwing path. The file header says the only color method ignores the stored scores, and it should now also mention the per-score accessors. I am also adding short javadoc to `ms` and `rms` so that all three fields document how they are colored.

Callers will notice new public methods and constants, and nothing else. The constructors, getters, setters and with-methods keep their signatures and behavior. Gson does not use getters, so the new `get...Color` methods do not add JSON properties. Probably some callers convert scores themselves today; they keep working and can switch when convenient.

A test should pin down the conversion precisely. `toColorIndex(72.5)` should give 73 and `toColorIndex(72.4)` should give 72. `toColorIndex(-0.4)` should give 0 and `toColorIndex(-0.6)` should also give 0. NaN and negative infinity should give 0, while positive infinity and 250.0 should give 100. `getColorForScore(100.0)` should equal `getColorForRiskScore(100)`. A record built with as 50, ms 101 and rms -1 should report false from `hasScoresInRange` while all three color accessors return without throwing. `getColorForRiskScore(101)` should still throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * through the annotations. Besides plain getters and setters it has with-methods that change this
  * same object and return it, so calls can be chained on a freshly parsed or constructed instance.
  * getColorForRiskScore ignores the stored scores and just indexes a fixed color table by the
- * integer passed in.
+ * integer passed in; getAsColor, getMsColor and getRmsColor round and clamp the stored scores
+ * onto that same table, and getColorForScore does the same for any double.
  */
 package com.gallevex.identitydefense.model;
 
@@ -15,8 +16,20 @@
 public class RiskScore implements Serializable {
 
     /**
-     * Stored as a double, so a caller must round or truncate before using it as the int color
-     * index. For example, 72.6 truncates to index 72 and rounds to 73.
+     * Lowest index of the color table, and the value that any lower score is clamped to when a
+     * double score is turned into a color.
+     */
+    public static final int MIN_RISK_SCORE = 0;
+
+    /**
+     * Highest index of the color table, and the value that any higher score is clamped to when a
+     * double score is turned into a color.
+     */
+    public static final int MAX_RISK_SCORE = 100;
+
+    /**
+     * Stored as a double. getColorForRiskScore takes an int, so getAsColor rounds it to the
+     * nearest index first; for example, 72.6 gives index 73 and 72.4 gives index 72.
      */
     @Expose
     @SerializedName("as")
@@ -29,10 +42,18 @@
     @SerializedName("createdAt")
     public String createdAt;
 
+    /**
+     * Stored as a double; getMsColor rounds and clamps it onto the color table the same way
+     * getAsColor does for as.
+     */
     @Expose
     @SerializedName("ms")
     public double ms;
 
+    /**
+     * Stored as a double; getRmsColor rounds and clamps it onto the color table the same way
+     * getAsColor does for as.
+     */
     @Expose
     @SerializedName("rms")
     public double rms;
@@ -64,10 +85,20 @@
         return this.as;
     }
 
+    /**
+     * Returns the table color for the stored as score, rounded to the nearest index and clamped to
+     * MIN_RISK_SCORE through MAX_RISK_SCORE, so a score with a fraction or slightly out of range
+     * still gets a color instead of an exception.
+     */
+    public String getAsColor() {
+        return getColorForScore(this.as);
+    }
+
     public String getColorForRiskScore(int col) {
-        // Holds the same 101 entries as RiskLevel's table. Valid indexes are 0 through 100, and
-        // anything else throws ArrayIndexOutOfBoundsException; the table is recreated on each call
-        // and does not depend on this instance.
+        // Holds the same 101 entries as RiskLevel's table. Valid indexes are MIN_RISK_SCORE (0)
+        // through MAX_RISK_SCORE (100), and anything else throws ArrayIndexOutOfBoundsException;
+        // the table is recreated on each call and does not depend on this instance. Callers holding
+        // a double score should go through getColorForScore, which never throws.
         String[] RISK_SCORE_COLORS = new String[]{
                 "#b94531",
                 "#bb4631",
@@ -174,6 +205,44 @@
         return RISK_SCORE_COLORS[col];
     }
 
+    /**
+     * Returns the table color for any double score. The score is rounded half up to the nearest
+     * integer and clamped to MIN_RISK_SCORE through MAX_RISK_SCORE before the lookup, so this never
+     * throws. NaN has no position on the scale and is treated as MIN_RISK_SCORE.
+     */
+    public String getColorForScore(double score) {
+        return getColorForRiskScore(toColorIndex(score));
+    }
+
+    /**
+     * Turns a double score into a valid index for getColorForRiskScore. Values are rounded with
+     * Math.round, so 72.5 becomes 73, and the result is clamped to MIN_RISK_SCORE through
+     * MAX_RISK_SCORE; positive infinity maps to MAX_RISK_SCORE, negative infinity and NaN map to
+     * MIN_RISK_SCORE.
+     */
+    public static int toColorIndex(double score) {
+        if (Double.isNaN(score)) {
+            return MIN_RISK_SCORE;
+        }
+        long rounded = Math.round(score);
+        if (rounded < MIN_RISK_SCORE) {
+            return MIN_RISK_SCORE;
+        }
+        if (rounded > MAX_RISK_SCORE) {
+            return MAX_RISK_SCORE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Tells whether a raw score lies within MIN_RISK_SCORE through MAX_RISK_SCORE, the range the
+     * color table covers. Scores outside it are still colored by getColorForScore, but only after
+     * clamping. NaN is never in range.
+     */
+    public static boolean isScoreInRange(double score) {
+        return score >= MIN_RISK_SCORE && score <= MAX_RISK_SCORE;
+    }
+
     public String getCreatedAt() {
         return this.createdAt;
     }
@@ -182,10 +251,32 @@
         return this.ms;
     }
 
+    /**
+     * Returns the table color for the stored ms score, rounded and clamped like getAsColor.
+     */
+    public String getMsColor() {
+        return getColorForScore(this.ms);
+    }
+
     public double getRms() {
         return this.rms;
     }
 
+    /**
+     * Returns the table color for the stored rms score, rounded and clamped like getAsColor.
+     */
+    public String getRmsColor() {
+        return getColorForScore(this.rms);
+    }
+
+    /**
+     * Tells whether as, ms and rms all lie within MIN_RISK_SCORE through MAX_RISK_SCORE, that is,
+     * whether none of the three colors from this instance came from a clamped score.
+     */
+    public boolean hasScoresInRange() {
+        return isScoreInRange(this.as) && isScoreInRange(this.ms) && isScoreInRange(this.rms);
+    }
+
     public String getUserId() {
         return this.userId;
     }
